The stored location never expires, and nothing records when it was saved. Once a position has been written it is returned forever, so a screen has no way to tell a fix taken a minute ago from one taken weeks ago in another district. That matters for anything that lists nearby sellers or places.

Callers should be able to ask when the location was saved. They should also be able to ask for it only if it is recent enough, getting nothing when it is too old or its age is unknown. Callers that ask for the location today must keep getting exactly what they get now.

The location helpers store latitude and longitude as two strings under fixed keys. `setLocation` returns early for null and writes both values with `String.valueOf`. `getLocation` reads both with an empty-string default and returns a `LatLng` only when both are non-empty, and null otherwise. No time is stored with the pair, so the age of a position is lost as soon as it is written. Anything that wants to avoid acting on an old position has to keep its own bookkeeping somewhere else.

To fix this I add a third key beside the two coordinate keys. `setLocation` writes `System.currentTimeMillis()` under it with the existing `putLong`, after the two coordinate strings. The early return for null stays above it, so a null location leaves both the old coordinates and their old timestamp alone. That keeps the pair and its time consistent. Reading goes through a public getter that returns `getLong` with a default of 0. Zero then means "no recorded time", which covers both a fresh install and a location saved before this change.

On top of that I add an overload, `getLocation(long maxAgeMillis)`. It returns the stored location only when the saved time is positive and the age, now minus saved time, is between zero and `maxAgeMillis` inclusive. In every other case it returns null. It reuses the existing no-argument `getLocation()` for the actual read, so the rule that both coordinates must be present still applies. The parsing stays in one place.

I considered changing `getLocation()` itself to expire entries after a fixed period. The file uses fixed keys and fixed defaults everywhere and never puts policy into a getter. Also, a place-lookup utility already calls `getLocation()` with no argument, and its behaviour must not shift. Letting the caller pass the maximum age keeps that policy with whoever knows how fresh a position it needs. Storing the time as a long rather than folding it into the coordinate strings also leaves the existing stored format untouched. Data already on devices keeps reading the same way.

There are a few edge cases. A location written by an older build has coordinates but no time. `getLocationTime()` returns 0 for it and the overload returns null, so unknown freshness counts as stale, which is the cautious answer. The plain getter still returns that location as before. A negative age means the device clock moved backwards after saving. Such a time cannot be trusted, so I treat it as stale too. An age exactly equal to `maxAgeMillis` is still accepted, because the check is strictly greater-than. `logout` only clears the user keys, and its comment already says location stays. The new timestamp stays with it, so that comment remains true.

Take a concrete case. Call `setLocation` with latitude 12.5 and longitude 77.6 at time T. Today that stores "12.5" and "77.6", and `getLocation()` returns that point at any later time. With the new lines, T is stored as well. `getLocation(60000)` at T + 30000 returns the point, and at T + 90000 it returns null, while `getLocation()` still returns it. For a location saved before this change, `getLocationTime()` gives 0 and `getLocation(60000)` gives null.

The class header comment says the location helpers sit on fixed keys. That is still true, but I extend it to mention the saved time and the freshness check, so the summary does not undersell what the helpers do. No import is needed, since `System` is in `java.lang` and `putLong` and `getLong` already exist.

A test should save a location, then read it through the overload with a generous maximum age and get it back. It should check that `getLocationTime()` lies between timestamps taken just before and just after the save. It should write a small timestamp directly with `putLong` under the time key so the entry looks old, and confirm the overload returns null while `getLocation()` still returns the point. Finally it should write coordinates with no time and confirm the overload treats them as stale.

@@ -2,7 +2,9 @@
  * Wraps the app's private SharedPreferences file as a lazily created singleton. Typed put and get
  * helpers write through apply() and return either a caller-given default or the type's default
  * when a key is absent. The login, push token, location and language helpers sit on top of these,
- * each under a fixed key. setUserData writes the serialized login response, token, id and phone
+ * each under a fixed key. The location helpers also record when the coordinates were saved, so
+ * callers can ask for them only while they are fresh enough. setUserData writes the serialized
+ * login response, token, id and phone
  * together, and logout clears them by passing null.
  */
 package com.tallelio.kisanmela.db;
@@ -203,6 +205,7 @@
     // Put/Get for location
     private static final String PREF_LATITUDE = "pref_latitude";
     private static final String PREF_LONGITUDE = "pref_longitude";
+    private static final String PREF_LOCATION_TIME = "pref_location_time";
 
     public void setLocation(LatLng location) {
         // A null location keeps whatever coordinates were stored before.
@@ -211,6 +214,8 @@
         // stored as "12.5" and parsed back in getLocation.
         putString(PREF_LATITUDE, String.valueOf(location.latitude));
         putString(PREF_LONGITUDE, String.valueOf(location.longitude));
+        // Remember when the coordinates were saved so callers can judge how fresh they are.
+        putLong(PREF_LOCATION_TIME, System.currentTimeMillis());
     }
 
     public LatLng getLocation() {
@@ -222,6 +227,27 @@
         return null;
     }
 
+    /**
+     * Returns the time in milliseconds at which the stored location was saved, or 0 when no
+     * saved time is known, for example for a location stored before times were recorded.
+     */
+    public long getLocationTime() {
+        return getLong(PREF_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Returns the stored location only if it was saved within the last maxAgeMillis
+     * milliseconds, and null otherwise. A location without a known saved time, or with a saved
+     * time in the future, counts as stale.
+     */
+    public LatLng getLocation(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) return null;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getLocation();
+    }
+
     // Put/Get current language index against the key
     private static final String PREF_LANGUAGE_IDX = "pref_language_index";
 
